When the activity is recreated while a post is being composed, for example by a rotation, the dialog comes back with an empty photo grid. The picture it was opened with is gone, every picked photo has to be added again, and the analytics page name falls back to the one for a plain post. Whenever the dialog's view is rebuilt, the grid should hold the same photos in the same order. If the process was killed, restoring only the picture the dialog was opened with is enough. First opening and existing callers must behave as they do now.

The dialog receives its optional picture through the constructor parameter `avatarId`, a `private val` with a default of `null`. That is convenient for callers, but the framework knows nothing about it. When the activity is recreated, the fragment manager builds a new `PostSendDialog` through the no-argument constructor, which Kotlin generates because the only parameter has a default. In that new instance `avatarId` is `null`, whatever the first instance was given.

The photo grid depends on the same instance. In `onCreateView` the only thing that fills it is the `avatarId?.let` block, which puts one `PhotoItem` into `postSendPhotoAdapter`. The adapter is created lazily by the fragment, so a new fragment starts with a new, empty adapter. `onCreate` reads nothing from `savedInstanceState`; it only sets the style. Photos picked by hand are therefore lost, and so is the preloaded picture.

The rest of the draft fares better, which makes the gap awkward. `addTagViewModel` and `addTailViewModel` are scoped to the activity, so tags and tail survive a configuration change. The text field probably restores its own text through the normal view state. A user who rotates the device would then find text, tags and tail in place and only the pictures missing.

Two different things need to be kept, and they suit different stores. The photo list consists of `PhotoItem` objects, and I have no evidence here that this class can be written to a `Bundle`. A small `ViewModel` scoped to the fragment can hold the list as it is. It survives a configuration change and is cleared with the dialog, so a later dialog does not inherit old photos. `avatarId` is a plain string, so it goes into the saved instance state, which also survives process death.

I considered putting the list into one of the activity-scoped view models. That would mean one more piece of shared state to reset on every way out of the dialog, and a forgotten reset would show old photos in the next post. `PostViewModel` has the right scope, but it belongs to another file and its job is probably the post itself. A nested `PhotoStateViewModel` with one nullable property keeps the whole concern next to the dialog. It has to be a public class with an empty constructor, because the default factory creates it reflectively.

I take the snapshot in `onDestroyView`. This method runs on a configuration change before the old fragment goes away, and it only runs after a view has existed, so it cannot overwrite a good list with that of an adapter that was never filled. Reading `postSendPhotoAdapter.data` there also captures the final order after any drag, with no hook in the drag listener. `toList()` makes a copy, which matters because the adapter may clear its own list while `setList` runs.

On the way back, `onCreateView` asks for the retained list first and falls back to `avatarId` only if there is none. The distinction between `null` and an empty list is important. `null` means that no view of this dialog has been destroyed yet, so the passed picture should be preloaded. An empty list means that the user had removed everything, and the preloaded picture must not return. Checking for emptiness instead of `null` would bring a deleted picture back.

Take a dialog opened with `/a/one.png`, where the user adds `/a/two.png` and drags it to the front. After a rotation the present code has `avatarId == null`, skips the `let` block and shows 0 photos. With the new code, `onDestroyView` stores the two items as two, one. The new instance finds that list, passes it to `setList` and shows two photos in that order. If the user had removed both before rotating, the stored list is empty and the grid stays empty.

The process-death case is weaker, and I accept that. The `ViewModel` is gone then, so `photos` is `null`, while the saved state still yields `/a/one.png`. The dialog preloads that one picture and the hand-picked one is lost. If the user had removed the preloaded picture before the process died, it reappears, but it is visible in the grid before anything is sent. Full persistence would need a stored form of `PhotoItem`, which goes beyond what is wanted here.

Restoring `avatarId` means that it becomes a `var`, still private and still under the same name. Callers pass a single argument, either a path or `null`, so the constructor signature they rely on does not move. The assignment in `onCreate` runs only when `savedInstanceState` is non-null, so a first opening keeps the constructor value. It also happens before the fragment resumes. The start and end of the analytics page therefore see the same value, and the page name, which depends on `avatarId`, is right again after a recreation.

The publish button needs attention as well. `updatePublishButton` reads the adapter's size, so it has to follow `setList` in the retained branch just as in the preload branch. The text field may still be empty at that moment, because view state is restored later. `MentionTextWatcher` calls `updatePublishButton` when the text changes, so restored text should bring the button to its proper state even when the retained list is empty.

A test should launch the dialog in a fragment scenario, put two items into the adapter in a known order, recreate it and check both the size and the order. A second case should start with a path, clear the adapter, recreate and expect no photos. A third should open the dialog with a path and no saved state and expect exactly that one photo, and a fourth should open it with `null` and expect none. Process death can be approximated by passing a `Bundle` that holds the saved path to a fresh instance and expecting the single preloaded picture.

@@ -5,6 +5,8 @@
  * The tail and tag view models are scoped to the activity, so their state outlives this dialog and
  * confirmExit clears it before dismissing. updatePublishButton must be called again whenever the
  * text or photo list changes. The analytics page name depends on whether avatarId was passed.
+ * When the dialog is recreated, the photo list comes back from PhotoStateViewModel and avatarId
+ * from the saved instance state.
  */
 package com.priderix.avatar.feature.plaza.ui.dialog
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,8 +60,11 @@
 
 /**
  * 发送帖子弹窗
+ *
+ * avatarId is the path of a picture to preload, or null for a plain post. A recreated dialog is
+ * built without it, so onCreate restores it from the saved instance state.
  */
-class PostSendDialog(private val avatarId: String? = null) : BaseDialog(),
+class PostSendDialog(private var avatarId: String? = null) : BaseDialog(),
         DialogInterface.OnKeyListener {
 
     /**
@@ -77,6 +83,12 @@
      */
     val addTailViewModel by activityViewModels<AddTailViewModel>()
     val addTagViewModel by activityViewModels<AddTagViewModel>()
+
+    /**
+     * Scoped to this fragment, so the photos survive a configuration change but are dropped once
+     * the dialog is dismissed.
+     */
+    private val photoStateViewModel by viewModels<PhotoStateViewModel>()
 
     /**
      * Created lazily, so addPhotoView calls requireContext only once the fragment is attached.
@@ -93,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On first opening there is no saved state and the constructor value stays.
+        if (savedInstanceState != null) {
+            avatarId = savedInstanceState.getString(KEY_AVATAR_ID)
+        }
         // Must be set in onCreate, before the dialog is built, for the full-screen style to apply.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
     }
@@ -152,12 +168,22 @@
         binding.constraintAddTail.setOnClickListener(PostSendClickListener(this, 3))
         postViewModel.followState.observe(viewLifecycleOwner, PostSendObserver(this, 3))
 
-        // 默认添加传入的图片
-        avatarId?.let {
-            // A passed avatarId is preloaded as the only photo. updatePublishButton must run after
-            // setList because it reads the adapter's size.
-            postSendPhotoAdapter.setList(listOf(PhotoItem(0L, it, "", "")))
-            updatePublishButton()
+        // 恢复之前的图片，否则默认添加传入的图片
+        // updatePublishButton must run after setList because it reads the adapter's size.
+        val retainedPhotos = photoStateViewModel.photos
+        val preloadPath = avatarId
+        when {
+            // An empty retained list counts too: the user had removed every photo, so the
+            // preloaded one must not come back.
+            retainedPhotos != null -> {
+                postSendPhotoAdapter.setList(retainedPhotos)
+                updatePublishButton()
+            }
+            // A passed avatarId is preloaded as the only photo.
+            preloadPath != null -> {
+                postSendPhotoAdapter.setList(listOf(PhotoItem(0L, preloadPath, "", "")))
+                updatePublishButton()
+            }
         }
 
         // 添加小尾巴
@@ -193,6 +219,24 @@
         binding.editContent.post(androidx.constraintlayout.helper.widget.HostDispatchRunnable(this))
 
         return binding.root
+    }
+
+    /**
+     * Keeps only avatarId. The photo list is held by photoStateViewModel, so after process death
+     * just the preloaded picture returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_ID, avatarId)
+    }
+
+    /**
+     * Takes a copy of the photos in their current order, including any drag reordering, for the
+     * next onCreateView.
+     */
+    override fun onDestroyView() {
+        photoStateViewModel.photos = postSendPhotoAdapter.data.toList()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -284,6 +328,22 @@
          * Fallback hint index when no position has been stored yet.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for avatarId.
+         */
+        private const val KEY_AVATAR_ID = "avatarId"
+    }
+
+    /**
+     * Holds the photo list while the dialog's view is rebuilt. It must stay public with an empty
+     * constructor, because the default factory creates it by reflection.
+     */
+    class PhotoStateViewModel : ViewModel() {
+        /**
+         * Null until a view of this dialog has been destroyed, and empty if no photo was left then.
+         */
+        var photos: List<PhotoItem>? = null
     }
 
     /**
